Group tree rows only work when the exact Context given to the row implements the group listener. If a row is built with a wrapped Context, such as a themed wrapper around the group manager screen, or a screen delegates handling to another object, tapping rename, add or delete silently does nothing and no dialog opens. Rows should find a listener through any wrapping Context. They should also fall back to the Context a dialog is opened with. Callers should be able to hand a row its listener directly. Existing rows built from the activity must keep behaving as today.

Today the row gets its listener in exactly one way. The constructor checks `context instanceof Listener` and, only if that holds, stores the cast Context through `withListener`. Both dialog paths then refuse to do anything when `listener == null`. The delete-confirm overload of `startConfirm` checks this directly, and the edit path checks it inside `showInputDialog`. So the whole row is inert unless the Context passed to the constructor is itself the listener object.

That is fragile in a way that has nothing to do with the tree library. On Android the Context a view holder receives is often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` is the usual case when a themed inflater or dialog-styled container is involved. `GroupManagerActivity` implements `GroupItem.Listener`, but a wrapper around it does not. The `instanceof` check fails, the field stays null, and every click handler in `DefaultGroupItem` and `NamedGroupItem` reaches `startConfirm` only to return at the first guard. Nothing is logged and nothing is shown, which makes the failure hard to trace.

A second gap is that the listener has to be the Context at all. A fragment or presenter that owns the tree cannot receive the callbacks, because `withListener` is private and the only constructor takes a Context alone.

I want three things. First, finding the listener should walk the wrapper chain instead of testing only the outermost Context. Second, a caller should be able to pass the listener explicitly, either at construction or later. Third, if the row still has no listener when a dialog is requested, the Context handed to `startConfirm` should get the same chance. That Context is usually the one the click handler had at hand, and it may well differ from the constructor's.

For the walk, I add a private static `findListener(Context)`. It loops: if the current Context is a `Listener` it returns it; if it is not a `ContextWrapper` it stops; otherwise it moves to `getBaseContext()`. It also stops if the base Context is the same object, so a wrapper that returns itself cannot spin forever. A null Context simply yields null. This needs `android.content.ContextWrapper`, the only new import, and it comes from the platform the file already uses.

The constructor becomes a pair. `GroupItem(Context)` delegates to a new `GroupItem(Context, Listener)`, which uses the given listener when it is non-null and otherwise stores `findListener(context)`. Both subclasses probably call `super(context)`, so they keep compiling and now benefit from the wrapper walk with no changes. The activity itself is still found on the first step of the loop, so the usual case behaves exactly as before.

I make `withListener` public and keep its name and return type, so chaining still works and nothing that already calls it breaks. I document that passing null detaches the current listener. An alternative would be a separate setter, but the existing method already does this job and its fluent `GroupItem` return is convenient for code that builds rows inline.

For the fallback at dialog time, I add a private `resolveListener(Context)`. It returns the field when it is set, and otherwise adopts `findListener(context)` into the field and returns that. The two guards change from `listener == null` to `resolveListener(context) == null`, placed after the context, node and options checks so a null Context is rejected first. I considered resolving into a local variable and capturing it in the anonymous result listeners. But both callbacks already read the field with their own null checks, and storing the adopted listener means later clicks on the same row skip the walk. So I keep the callbacks untouched and let the field carry the result.

One consequence is deliberate. Once a listener has been adopted from a dialog's Context, it sticks until someone replaces it through `withListener`. An explicitly supplied listener is never overridden by the Context, because `resolveListener` only searches when the field is null. If a caller passes a listener to the constructor and the Context is also a `Listener`, the explicit one wins. I think that is the only sensible priority. Result handling does not change at all: code 1 with non-empty `extraText` still maps `extraType` 2 to `onAdded` and 1, or a missing value, to `onRenamed`. The delete dialog still reports only code 1 through `onConfirmed`.

Two examples. Take a `DefaultGroupItem` constructed with a `ContextThemeWrapper` whose base is `GroupManagerActivity`. Today `listener` is null and tapping rename returns at the guard, so no `EditDialog` appears. With the new lines the constructor walks one step to the activity, stores it, the dialog opens, and entering "Friends" with type 1 calls `onRenamed(node, "Friends")`. The activity then calls `setName` on the view holder. Now take a row built from a plain application Context that is not a listener, whose click handler passes the activity to `startConfirm` with delete options. Today nothing happens. Now `resolveListener` finds the activity, the confirm dialog shows, and result 1 reaches `onConfirmed(node)`.

The comments have to follow. The class header currently says the hosting screen must implement Listener for any dialog to appear, which becomes false. It should instead describe the three sources: explicit, the constructor's Context chain, and the dialog Context chain. The field comment says it is assigned only in the constructor, which is also no longer true.

Tests should pin down several cases. A wrapped activity Context yields a working listener. An explicit listener takes precedence over a listener Context. A null listener passed to the two-argument constructor falls back to the Context. A Context chain with no listener still produces no dialog. A self-referencing base Context terminates. Calling `withListener(null)` lets the next `startConfirm` adopt a listener from its own Context.

@@ -3,12 +3,16 @@
  * into callbacks on one Listener. Subclasses build the row in createNodeView and call a
  * startConfirm overload from their click handlers. An EditDialog result becomes onAdded or
  * onRenamed, and a confirmed DeleteConfirmDialog becomes onConfirmed, each with the node the row
- * was built for. The listener comes from the constructor's Context, so the hosting screen must
- * implement Listener for any dialog to appear.
+ * was built for. The listener is either passed in explicitly, through the constructor or
+ * withListener, or found by looking through the constructor's Context and every Context it wraps
+ * for one that implements Listener. If the row still has none when a dialog is requested, the
+ * Context given to startConfirm and the Contexts it wraps are searched the same way. When no
+ * listener is found anywhere, no dialog appears.
  */
 package com.cyrimex.xingxingll.module.main.me.group;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +25,9 @@
 public abstract class GroupItem extends TreeNode.BaseNodeViewHolder<GroupNodeInfo> {
 
     /**
-     * Assigned only in the constructor. It stays null when the Context is not a Listener, and then
-     * both startConfirm paths return before building a dialog.
+     * Assigned in the constructor, by withListener, or when a startConfirm call finds one in its
+     * Context. While it is null and no Listener can be found, both startConfirm paths return
+     * before building a dialog.
      */
     private Listener listener;
 
@@ -33,9 +38,19 @@
     }
 
     public GroupItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a row whose dialog results go to the given listener. With a null listener, the
+     * Context or any Context it wraps is used instead when it implements Listener.
+     */
+    public GroupItem(Context context, Listener listener) {
         super(context);
-        if (context instanceof Listener) {
-            withListener((Listener) context);
+        if (listener != null) {
+            withListener(listener);
+        } else {
+            withListener(findListener(context));
         }
     }
 
@@ -52,7 +67,10 @@
     }
 
     protected void startConfirm(final Context context, final TreeNode childNode, DeleteConfirmDialog.DeleteOptions options) {
-        if(context == null || childNode == null || options == null || listener == null) {
+        if(context == null || childNode == null || options == null) {
+            return;
+        }
+        if(resolveListener(context) == null) {
             return;
         }
         // Any result code other than 1, such as a dismissal, produces no callback.
@@ -73,7 +91,10 @@
     }
 
     private void showInputDialog(final Context context, final TreeNode childNode, EditDialog.EditDialogOptions options) {
-        if(context == null || childNode == null || options == null || listener == null) {
+        if(context == null || childNode == null || options == null) {
+            return;
+        }
+        if(resolveListener(context) == null) {
             return;
         }
 
@@ -107,9 +128,45 @@
         dialog.showWithOptions(options);
     }
 
-    private GroupItem withListener(Listener listener) {
+    /**
+     * Sets the listener that receives this row's dialog results, replacing any listener found from
+     * a Context. Passing null detaches it, so the next startConfirm call searches its own Context.
+     */
+    public GroupItem withListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns the current listener, or adopts one found from the given Context when none is set.
+     */
+    private Listener resolveListener(Context context) {
+        if (listener == null) {
+            listener = findListener(context);
+        }
+        return listener;
+    }
+
+    /**
+     * Looks through the Context and the Contexts it wraps for the first one that implements
+     * Listener, and returns null when there is none.
+     */
+    private static Listener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Listener) {
+                return (Listener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
